The status picker list gives no sign of which status is current. Every row looks the same whether or not it was just tapped, and a screen that opens the picker cannot show the status that is already chosen. A user reopening the popup has to remember what they picked before. The list should be able to show one row as selected. A tap should move that mark to the tapped row. The owning screen should be able to preselect a row, read back the chosen status and clear the mark. Existing construction and listener wiring must keep working unchanged.

Today the adapter does three things. It binds each SelectStatusBean's status name into the single TextView of the row. It stores the bean in that TextView's tag. It forwards taps to SelectStatusListener when one is set. Nothing in getView depends on anything but the bean's name. Every row is therefore drawn the same way, and the adapter keeps no state about which item the user chose. The popup that owns it builds it from its own mDataList and registers a listener. Whatever the popup does with the chosen bean, the list itself never reflects the choice.

The missing piece is a notion of "the selected row" that lives in the adapter. The adapter is the only thing that knows, during binding, which row is which. I want it to remember one position. I also want it to mark that row's TextView through the view's selected state, and to let the caller set, read and clear that position.

I mark the row with TextView.setSelected rather than changing text colour or background in code. The adapter currently touches only text, tag and click listener. Hard-coding a colour here would pull styling into Java and fight whatever item_select_status defines. The selected state feeds any state-list colour or drawable the row layout uses. The look stays in resources, and the adapter only says which row is selected. The row layout probably needs a selector on the text colour or background for the state to show up. That still has to be checked, but it is a resource concern and does not change this code.

I store a position, not a bean reference. This matches the adapter's existing approach: getItemId already returns the bare position. The field's comment says plainly that, like those ids, the selection is positional and must be set again if the caller reorders the list. To make that easy for callers who hold a bean instead of an index, I also offer a setter that takes a bean. It looks the bean up with mDataList.indexOf. The popup probably knows the current status as a bean, so this is the more natural entry point for preselecting.

The tap handler has to learn the position of the tapped row. It cannot capture position from getView, because the handler exists precisely to avoid captured positions on recycled rows. It reads the bean from the view's tag, as it does now, and resolves its index with indexOf on the live list. SelectStatusBean probably does not override equals. In that case indexOf matches by identity, which is exactly right here, because the tag holds the very object that sits in the list. If the bean has vanished from the list since binding, indexOf gives -1. That equals the "no selection" value, so a stale tap simply clears the mark instead of pointing at a wrong row.

The selection changes even when no listener is set. Marking the tapped row is a visual response to the user and should not depend on whether the owner has wired up a callback yet. The listener is still called only when it is non-null, and only with a non-null tagged bean, as before. The class header currently says taps before a listener is set are ignored, so that sentence has to be reworded. The inline comment about dropped clicks moves to sit next to the listener check. Calling notifyDataSetChanged from inside a click is safe for an AdapterView, and it only happens when the position actually changes.

Bounds need care in two directions. The setter clamps any position outside zero to size minus one to the no-selection value. A caller passing 5 for a three-item list therefore ends up with nothing selected rather than an index no row will ever match. The list reference is shared with the caller, who may shrink it after a selection was made. In that case getSelectedPosition can return a stale index. getSelectedItem therefore checks the bounds again and returns null instead of throwing from get. getView needs no such check, because it compares the bound position to the stored one and an out-of-range value never matches.

Recycling is the other edge. A recycled row may arrive with its TextView still in the selected state from the item it showed before. The state is set unconditionally on every bind to position == mSelectedPosition, so it is explicitly turned off for every row that is not the selected one. This is the same reasoning the existing comment gives for re-setting the tag on each bind.

Take an example with a list of three beans A, B and C, no preselection, and the user tapping B. Under the present lines the listener receives B, and all three TextViews stay unselected, so the list looks as it did before the tap. Under the new lines the handler resolves B to index 1. It stores 1 and redraws the list, so B's TextView is selected and A's and C's are not. The listener then still receives B. getSelectedItem now returns B and getSelectedPosition returns 1.

A second example starts from that state. The caller then calls setSelectedItem with a bean D that is not in the list. indexOf gives -1, the setter stores the no-selection value, and after the redraw no row is selected. getSelectedItem returns null. clearSelection reaches the same state directly. If instead the caller removes C and B from its list and notifies, the stored 1 is out of range. No row shows as selected and getSelectedItem returns null without an exception.

The public surface used elsewhere is untouched. The constructor signature, setSelectStatusListener and the SelectStatusListener interface stay exactly as they are. The popup's construction and listener registration compile and behave as before, except that taps now also leave a visible mark. The new constant for "no selection" is public so callers can compare against getSelectedPosition without a magic -1. None of the new method names collide with anything BaseAdapter declares.

A test should pin down the following with a plain three-item list. A tap on the second row sets the position to 1 and selects only that row's TextView after rebinding. A tap with no listener still moves the selection. setSelectedPosition with a negative or too-large index yields no selection. getSelectedItem returns null once the list shrinks below the stored position. Rebinding a recycled row for a different, unselected item clears its selected state.

@@ -3,7 +3,8 @@
  * name in a one-TextView row and reporting taps through SelectStatusListener. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag. It also stores the current bean in the
  * TextView's own tag, so the click handler reads the bean of the tapped row rather than a captured
- * position. Taps made before a listener is set are ignored.
+ * position. A tap also marks that row as the selected one, shown through the TextView's selected
+ * state so the row layout can style it; the listener is told only once one has been set.
  */
 package com.welnora.vehicle.ui.goods.adapter.status;
 
@@ -33,6 +34,17 @@
      * throw.
      */
     private List<SelectStatusBean> mDataList = new ArrayList<>();
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION. Like the ids from getItemId it is a
+     * plain position, so the caller has to set it again after reordering the list.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private Context mContext;
     private LayoutInflater mInflater;
     private SelectStatusListener mSelectStatusListener;
@@ -74,6 +86,8 @@
         }
         SelectStatusBean selectStatusBean = mDataList.get(position);
         holder.name.setText(selectStatusBean.getStatusName());
+        // Set on every bind so a recycled row never keeps the selected look of another item.
+        holder.name.setSelected(position == mSelectedPosition);
         // The tag is re-set on every bind, so a recycled row's tag always points at the bean now
         // shown, not the one it showed before.
         holder.name.setTag(selectStatusBean);
@@ -81,8 +95,17 @@
             @Override
             public void onClick(View view) {
                 SelectStatusBean selectStatusBean1 = (SelectStatusBean) view.getTag();
-                // A click is dropped when no listener has been set yet.
-                if (selectStatusBean1 != null && mSelectStatusListener != null) {
+                if (selectStatusBean1 == null) {
+                    return;
+                }
+                // The tapped row becomes the selected one even before a listener is set; a bean
+                // no longer in the list resolves to NO_SELECTION and clears the mark.
+                int clickedPosition = mDataList.indexOf(selectStatusBean1);
+                if (clickedPosition != mSelectedPosition) {
+                    setSelectedPosition(clickedPosition);
+                }
+                // The listener is told only when one has been set.
+                if (mSelectStatusListener != null) {
                     mSelectStatusListener.onSelectStatus(selectStatusBean1);
                 }
             }
@@ -98,6 +121,45 @@
         this.mSelectStatusListener = selectStatusListener;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the current
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing selectStatusBean as selected, or clears the selection when the bean
+     * is not in the list.
+     */
+    public void setSelectedItem(SelectStatusBean selectStatusBean) {
+        setSelectedPosition(mDataList.indexOf(selectStatusBean));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public SelectStatusBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface SelectStatusListener {
         void onSelectStatus(SelectStatusBean selectStatusBean);
     }
